Callers that want to show a screen's aspect ratio must compute the greatest common divisor themselves and then divide and format the result. Display helpers should offer a ready, reduced "width:height" label, such as 16:9, that handles zero or negative sizes safely.

Today the class offers `gcd`, a recursive Euclidean step that returns its first argument once the second reaches zero. It does not turn a width and height into a reduced ratio. The camera info module already calls `DisplayInfo.instance.gcd(width, height)` and probably divides and formats the result itself. That puts display knowledge outside the class whose job is describing a display, and every such caller has to handle the awkward inputs on its own.

I want a small public method that takes a width and a height and returns the reduced ratio as text. It should reuse `gcd`, not a second algorithm, so both always agree. Returning a String fits the class, because `densityBucket` and `hdrTypeName` already return display labels as strings and use an empty string for values they cannot describe. I keep that convention rather than throwing an exception. The file header lists the helpers and describes what each returns for unsupported input, so it has to mention the new method too.

The edge cases come straight from `gcd`. With a zero height, `gcd(1080, 0)` returns 1080, which would give a meaningless "1:0". With both sides zero, `gcd(0, 0)` returns 0, and dividing by it would throw. With negative inputs the result can be negative, because Java's `%` keeps the sign of the dividend. So the method returns an empty string whenever either side is not positive. Once both sides are positive the divisor is positive and divides both exactly. `gcd`, `densityBucket` and `hdrTypeName` stay the same, so existing callers get what they get today.

Here are some example inputs. For 1920 by 1080, `gcd` walks through the remainders 840, 240 and 120, so the new method gives "16:9". For 2400 by 1080 the remainders are 240, then 120, then 0, so the divisor is 120 and the result is "20:9". For 0 by 0 or -1920 by 1080 the result is an empty string. A test should pin down these three cases, plus a square input such as 1080 by 1080 giving "1:1".

@@ -1,8 +1,9 @@
 /*
- * Helpers for describing a display: a recursive greatest common divisor, a mapping from exact DPI
- * values to density bucket names, and localized names for HDR capability types. The methods share
- * no state. gcd returns its first argument once the second reaches zero, and the two name methods
- * return an empty string for values they do not list.
+ * Helpers for describing a display: a recursive greatest common divisor, a reduced aspect ratio
+ * label built on it, a mapping from exact DPI values to density bucket names, and localized names
+ * for HDR capability types. The methods share no state. gcd returns its first argument once the
+ * second reaches zero, aspectRatio returns an empty string unless both sides are positive, and the
+ * two name methods return an empty string for values they do not list.
  */
 package app.device.info;
 
@@ -32,6 +33,23 @@
             return gcd(displayValue, numeratorValue % displayValue);
         }
         return numeratorValue;
+    }
+
+    /**
+     * Reduces a width and height to their simplest ratio using [gcd]
+     * @param width width in pixels
+     * @param height height in pixels
+     * @return The reduced ratio such as "16:9", or an empty string if either side is not positive
+     */
+    @NotNull
+    public final String aspectRatio(int width, int height) {
+        // Both sides must be positive, otherwise gcd can be zero or negative. Example 1920x1080:
+        // gcd is 120, so the result is "16:9". A 2400x1080 screen gives "20:9".
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     /**
